Tips dialogs are often the outcome of background work, so one can be requested just after the user has left the activity. At that point the activity has already saved its state, and showTipsDialog throws an IllegalStateException from the fragment library. We want all three showTipsDialog overloads to accept such a request and show the dialog, with its texts and callbacks intact, once the same activity comes back. If that activity is destroyed instead, the request is dropped quietly. Requests made in the foreground should behave as they do now, and exit dialogs are out of scope.

All three showTipsDialog overloads end the same way: they build a TipsDialog and immediately call show(activity.supportFragmentManager, "tipsDialog"). In the fragment library, show commits a transaction with commit(), and commit() refuses to run once the manager has saved its state or been stopped. It then throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing at these three call sites checks for that condition, so the exception goes straight to whoever asked for the dialog.

The caller can hardly avoid this by itself. A tips dialog typically reports a result, and the result may arrive while the user is in another app. The caller then has a valid activity reference and still crashes. The service already receives the FragmentActivity, which gives access to both the fragment manager's isStateSaved and the activity's lifecycle, so it can choose the right moment in one place instead of asking every caller to do so.

Take a call with title "Notice", content "Upload done", cancel "Close", confirm "OK" and finishActivity false, made after the activity has stopped. Today the dialog is built, its listeners are set, and show throws, so the user never sees the message. With the new code isStateSaved is true, so the built dialog is handed to an observer on activity.lifecycle and the call returns normally. When the activity starts again and the manager accepts transactions, the observer shows that same object under "tipsDialog", with "Notice" and the OK callback still attached. The same call in the foreground finds isStateSaved false and goes directly to show with the same manager and tag as now.

The simplest alternative is to return early when the state is saved. That stops the crash but loses the message, and with it any callback the caller relies on to continue. For a dialog whose cancel button may finish the activity, this could leave the user on a screen that should have been closed, with no explanation. Keeping the request is worth the small observer.

Another option is to add the dialog with commitAllowingStateLoss. DialogFragment's show also does its own bookkeeping about whether the dialog has been shown or dismissed, and a hand-built transaction would bypass that, along with anything TipsDialog may do in show. I prefer to keep calling show itself and only change when it is called. Neither approach carries the dialog over to a recreated activity, so I give up nothing there.

The observer should not depend on one particular lifecycle event. Adding an observer to a lifecycle replays the events that lead up to its current state, so a stopped activity delivers ON_CREATE straight away while the manager still reports saved state. Checking isStateSaved on each event handles this: the replayed event is ignored, and the first event after the manager is usable again triggers the dialog. The observer removes itself before it calls show, so a later pause and resume cannot show the dialog a second time.

Destruction needs its own branch, tested first. If the stopped activity receives ON_DESTROY, the observer removes itself and the dialog is never shown. If the activity is already destroyed when the request arrives, the lifecycle delivers no events, so the observer simply goes away together with that activity. After a configuration change the new activity is a different instance, and the old request is not moved to it. That is deliberate, because the listeners on the dialog may hold the old activity; the overload with finishActivity clearly passes it to ActivityFinishClickListener.

Several requests can be waiting at once. Each has its own observer, and the lifecycle notifies observers in the order they were added, so the dialogs are shown in the order they were requested. I do not merge or discard any of them, since each may carry a different callback. Newer lifecycle versions also insist that observers are added on the main thread. A background-thread call in this state already fails today, so that restriction takes nothing away, but callers should still post such requests to the main thread.

I leave exit dialogs alone. The showExitDialog overload next to these methods receives only a FragmentManager, which offers no lifecycle to wait on, and asking whether to leave is probably always a response to a user action in the foreground. The tag now has to be used from two places, so it becomes a constant with the value "tipsDialog" unchanged, because code elsewhere may look the fragment up by that tag. The file's opening comment should also mention the waiting behaviour.

A test should move an activity to the created state, call each overload, and check that no exception escapes and that no fragment has the tag yet. Moving the activity back to resumed should produce exactly one dialog with the requested texts, and another stop and resume should not add a second one. A further case should destroy the activity while a request is waiting and check that nothing is shown. A foreground case should confirm that the dialog still appears without any lifecycle change.

@@ -4,6 +4,8 @@
  * listeners that wrap the caller's callbacks, and shows it on the given fragment manager under a
  * fixed tag. The tips dialog overloads handle cancel in three ways: finishing the activity only,
  * finishing and then calling a callback, or attaching no listener at all.
+ * A tips dialog that is requested after the activity has saved its state is not shown at once: it
+ * is kept until that activity returns, and it is dropped if the activity is destroyed first.
  */
 package dialog.jump
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.listener.CallbackClickListener
 import callbacks.ClickCallback
 import com.sysalor.common.ui.dialog.ExitDialog
@@ -20,6 +25,9 @@
 import com.prirara.retouch.App
 import com.prirara.retouch.R
 import com.prirara.retouch.ui.dialog.TipsDialog
+
+// Shared by tips dialogs that are shown at once and those that wait for the activity.
+private const val TIPS_DIALOG_TAG = "tipsDialog"
 
 class JumpServiceImpl : JumpService {
     override fun gotoActivityByUri(context: Context, requestCode: Int, uri: Uri) {
@@ -50,7 +58,7 @@
         }
         TipsDialog().also {
             it.arguments = bundle
-        }.show(activity.supportFragmentManager, "tipsDialog")
+        }.showWhenAllowed(activity)
     }
 
     override fun showTipsDialog(activity: FragmentActivity,
@@ -65,7 +73,7 @@
             // callback reaches the caller in this overload.
             cancelListener = ActivityFinishClickListener(finishActivity, activity)
             sureListener = CallbackClickListener(callBack, 6)
-        }.show(activity.supportFragmentManager, "tipsDialog")
+        }.showWhenAllowed(activity)
     }
 
     override fun showExitDialog(fragmentManager: FragmentManager, tips: String, hideCancel: Boolean, clickListener: ClickCallback, cancelListener: ClickCallback) {
@@ -87,6 +95,42 @@
             // ExitClickListener finishes first when asked, then always calls cancelCallBack.
             cancelListener = ExitClickListener(finishActivity, activity, cancelCallBack)
             sureListener = CallbackClickListener(callBack, 3)
-        }.show(activity.supportFragmentManager, "tipsDialog")
+        }.showWhenAllowed(activity)
+    }
+
+    /**
+     * Shows the dialog at once while the activity accepts fragment transactions. After the
+     * activity has saved its state, show() would throw, so the dialog waits for its return.
+     */
+    private fun TipsDialog.showWhenAllowed(activity: FragmentActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(DeferredTipsDialog(activity, this))
+        } else {
+            show(activity.supportFragmentManager, TIPS_DIALOG_TAG)
+        }
     }
 }
+
+/**
+ * Holds a fully configured tips dialog and shows it once, as soon as the activity accepts
+ * fragment transactions again. The dialog is dropped when the activity is destroyed.
+ */
+private class DeferredTipsDialog(
+        private val activity: FragmentActivity,
+        private val dialog: TipsDialog
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        // Adding the observer replays earlier events while the state is still saved, so the
+        // manager is asked each time instead of relying on one particular event.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        dialog.show(fragmentManager, TIPS_DIALOG_TAG)
+    }
+}
